Posting a message to the page always closes the screen, even when the post fails. The user loses what they typed and has to reopen the screen and type it again. While a post is being sent the submit button also stays active, so a second tap can send the same message twice. A failed post should leave the screen open with the text kept, ready to retry. A post in progress should not be sendable again.

Today postToWall checks that the typed message is longer than one character and builds the parameter bundle. It then starts a plain thread that requests "me" and posts to the page's feed, and it turns the reply into one of three toasts: "Comments posted on the wall.", "Failed to post comments!" or "Failed to post to wall!". Whichever toast it shows, the runnable it hands to runOnUiThread calls finish(). The javadoc and the class comment both say this outright: the screen closes whatever the result. A failure therefore discards the EditText content, so a user who hit a network hiccup has to come back and retype everything. Nothing stops the button while the thread runs, either. Each tap starts another thread and another POST to the feed.

I want finish() to depend on the outcome. Inside the thread I keep a boolean that becomes true only on the branch where the JSON reply has an "id", because that is the only branch that means the post exists. The "no id" branch and the catch block both leave it false. I copy it into a final local next to the existing final text, so the UI runnable can read it. There it shows the toast as before, then either finishes or re-enables the button. Just before the thread starts, on the main thread, I disable mBtnSubmit. That disabled window is what prevents a duplicate post. I also considered reusing mProgressDialog as a blocking dialog during the post. It is tied to the lookup task and onDestroy, though, and disabling the one control that can trigger a post is lighter and does not interfere with that.

Here is an example. The message is "ok" and the feed request returns an error object without an id. Today the user sees "Failed to post comments!" and the screen closes. Afterwards they see the same toast, the screen stays, "ok" is still in the box, and the button is enabled again. If the reply contains an id, both versions show "Comments posted on the wall." and close. A one-character message like "a" never reaches the thread. It still only gets "Please enter a message!", and the button is never disabled on that path because the disable sits inside the length check.

Because the toast texts do not change, the only thing a caller observes differently after the reply is that failures no longer finish the activity. The button is also briefly disabled while a request is in flight. I need to fix the two comments that promise closing in every case. Both the class description and the postToWall javadoc must now say that only a successful post closes the screen.

A test should pin down three things. The activity is finishing after a reply with an id. It is not finishing after a reply without one, and the submit button is enabled again with the text unchanged. The button is disabled between the click and the reply, so a second click in that window sends nothing.

@@ -5,7 +5,8 @@
  * then reveals the text box and submit button. The Facebook object is created inside that lookup,
  * and the button that uses it stays hidden until the lookup finishes. A click posts at once if the
  * session is valid, or logs in first through LoginDialogListener, with fromPost telling it to post
- * afterwards; once a post is sent the screen closes whatever the result.
+ * afterwards. The button is disabled while a post is being sent; a successful post closes the
+ * screen, while a failed one keeps the typed text and enables the button again for a retry.
  */
 package team.creativethoughts.odm.views;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Posts the typed text to the page's feed off the main thread. The screen closes afterwards
-     * whether or not the post succeeded.
+     * Posts the typed text to the page's feed off the main thread. The screen closes only when the
+     * post succeeded; after a failure the text stays and the button can be pressed again.
      */
     public void postToWall() {
         String message = mEditText.getText().toString();
@@ -193,11 +194,14 @@
             parameters.putString("description", "topic share");
             // The page id goes in "to" and also forms the request path below, e.g. "12345/feed".
             parameters.putString("to", mFanPageId);
+            // Stops further clicks from sending the same message again while this post runs.
+            mBtnSubmit.setEnabled(false);
             // The requests block on the network, so they run on their own thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String result;
+                    boolean posted = false;
                     try {
                         // Fetches the logged-in user first; its reply is not used, but an
                         // exception thrown here skips the post via the catch block.
@@ -208,6 +212,7 @@
                         // Success means the reply names the new post's id; an error reply has none.
                         if (json.has("id")) {
                             result = "Comments posted on the wall.";
+                            posted = true;
                         } else {
                             result = "Failed to post comments!";
                         }
@@ -218,12 +223,19 @@
                         e.printStackTrace();
                     }
                     final String text = result;
-                    // The outcome is shown, and the screen closed, on the main thread.
+                    final boolean success = posted;
+                    // The outcome is shown, and the screen closed or reopened for a retry, on the
+                    // main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showToast(text);
-                            finish();
+                            if (success) {
+                                finish();
+                            } else {
+                                // The typed text stays, so the user can try again.
+                                mBtnSubmit.setEnabled(true);
+                            }
                         }
                     });
                 }
